The facade tests only ever index under one data source, so nothing shows that pathways from two sources stay apart. Nothing covers a gene shared by pathways of both sources, or a single id lookup that spans them. The second test's name promises that a lower-case name is found, but no assertion checks it. The first test also leaves its pathway in the shared static index, so any later test that expects exact totals depends on run order. The suite should cover these cases and leave the index empty after every test.

The facade keeps its state in static fields, and the tests share it. Each test points LocalIndex.INDEX_FILE_NAME at a temporary file and calls setLocalIndexInstance. The first test then indexes one KEGG pathway with PCNA and CDK2. It tries to index the same name again without the organism suffix, and it checks that getPathways and getPathwaysFromDataSource(kegg) each still report one pathway. It ends right there, without clearing anything. The second test ends with clearAll, and its own comments say why: later tests in the same JVM should start from an empty index.

That imbalance is the first weakness. After the first test runs, the facade still holds "Cell cycle - Homo sapiens (human)", PCNA and CDK2. Take any test that runs afterwards and asserts an exact total, for example getPathways being a particular one-element list. It only passes if the first test happened to run later. The second test works around this by counting getGenes before it indexes. That defence is fine, but it should not be the only thing protecting exact totals. So the first test should end with clearAll as well, just like the second.

The second weakness is in the second test's name. It says a name in lower case is found. The body indexes a GeneBiopax called "Smad7", merges a second Smad7 object into it, clears, and indexes again, but it never calls getGenesFromIds at all. The only lower-case lookup in the suite is in the first test, where "pcna" is answered under the key "PCNA". So I will add that lookup to the second test right after the merge. Querying "smad7" should give, under "SMAD7", a set of exactly one gene that contains the original smad7 object. The query is upper-cased here the same way "pcna" becomes "PCNA", which is probably how the facade forms its keys. A single element also confirms the merge from the other side: the later Smad7 object did not appear as a second match.

The biggest gap is data sources. Every index call in the file passes a single DataSource, kegg in the first test and nci in the second. getPathwaysFromDataSource and getDataSourceForPath are therefore only ever checked when there is one source. If the facade stored every pathway under whichever source it saw last, or answered getPathwaysFromDataSource with all pathways, every current assertion would still hold. I want a third test that indexes a KEGG pathway and an NCI pathway side by side. In it, each source lists only its own pathway, and getDataSourceForPath hands back the very object each pathway was indexed with, which assertSame checks just as the first test does.

A shared gene makes that test worth more. CDK2 goes into both pathways, PCNA only into the KEGG one, and Smad7 only into the NCI one. Indexing the same Gene object in a second call, now under a different data source, should extend its pathway list rather than add a new gene. So getGenes should hold three entries, getIndexedPathsForGene(cdk2) should be cycle then smad, and each of the other two genes should list its single pathway. I expect indexing order here because the second test already shows getPathwaysFromDataSource(nci) and getIndexedPathsForGene(smad7) coming back in the order the pathways were indexed. The gene lists per pathway should follow the order of the vectors passed in: pcna, cdk2 for cycle and cdk2, smad7 for smad. That matches how the first test reads getIndexedGenesForPathway.

For exact totals, the new test calls clearAll right after setLocalIndexInstance. The second test already shows that after clearAll and a single index call, getPathways equals just that pathway and getGenes just that gene. So clearAll does empty both lists, and the new test can assert getPathways as exactly [cycle, smad]. The new test also clears at the end and checks that getIndexedPathsForGene(cdk2) is empty, the same check the second test makes after its clearAll.

The id lookup also needs covering across sources. A single getGenesFromIds call with "cdk2" and "smad7" should answer CDK2 under "CDK2" and Smad7 under "SMAD7", even though the two genes came from different data sources and one of them is a GeneBiopax. The file only ever calls .get on the result, so I call it inline twice instead of assigning it to a named map type. That avoids assuming a return type that nothing else here relies on.

I also want the first test to say a little more about its duplicate-name rule. Today it checks only the pathway counts. The rejected call carried CDK2. If the facade had quietly attached the suffix-free pathway to CDK2 while refusing to list it, the counts would still say one. So I will also check that getIndexedPathsForGene(cdk2) is still [cycle], and that getIndexedGenesForPathway(cycle) is still pcna then cdk2. Then the clearAll follows.

The second test gets one more sharpening at its end. After clearAll and re-indexing first under nci, it checks getPathways, getGenes and getIndexedPathsForGene, but not the data-source lookup or the pathway's gene list. I will add that getPathwaysFromDataSource(nci) is just [first], not [first, second] as it was before the clear, and that getIndexedGenesForPathway(first) is [smad7]. Together these show that clearAll also drops the data-source mapping.

Two examples show the difference. Suppose a facade keeps one pathway list per data source but stores every pathway under the first source it ever saw. Today that passes every test, because each test has only one source. With the new test, getPathwaysFromDataSource(nci) would come back empty instead of [smad], and the assertion fails. Or suppose the first test runs before a future test that asserts getPathways equals some one-element list. Today that list would also contain "Cell cycle - Homo sapiens (human)" and the future test would fail for reasons of its own. With clearAll at the end of the first test, it starts empty.

Building the gene vectors in the new test with new Vector<Gene>(Arrays.asList(...)) everywhere would be noisy. I will add a small varargs helper next to biopaxGene that wraps that exact expression. I leave the existing calls alone, because rewriting them would change lines that the new cases do not need.

The header comment at the top of the file describes two tests and says only that the facade state is static and shared. I will extend it to mention the lower-case lookup in the second test and the new third test, and to say that every test now clears the index when it is done. No existing assertion is dropped or loosened, and every facade method the new lines call is already called the same way elsewhere in the file.

@@ -3,8 +3,10 @@
  * is pointed at the file and setLocalIndexInstance is called again, then pathways are indexed and
  * every lookup is checked against them. The first test covers the lookups by id, by gene, by
  * pathway and by data source, plus the rule against indexing the same name twice; the second
- * covers merging an equal gene indexed later and re-indexing after clearAll. Facade state is
- * static and shared.
+ * covers merging an equal gene indexed later, finding it by a lower-case name and re-indexing
+ * after clearAll; the third indexes pathways of two data sources side by side and checks that
+ * every lookup keeps them apart. Facade state is static and shared, so every test clears the
+ * index when it is done.
  */
 package selbero.index;
 
@@ -66,6 +68,12 @@
 		// Still one pathway in total and one for KEGG.
 		assertEquals(1, SelbeRoIndexFacade.getPathways().size());
 		assertEquals(1, SelbeRoIndexFacade.getPathwaysFromDataSource(kegg).size());
+		// The rejected pathway brought nothing with it: CDK2 still lists only the first one, whose
+		// genes are unchanged.
+		assertEquals(Arrays.asList(cycle), SelbeRoIndexFacade.getIndexedPathsForGene(cdk2));
+		assertEquals(Arrays.asList(pcna, cdk2), SelbeRoIndexFacade.getIndexedGenesForPathway(cycle));
+		// Cleared, so later tests in the same JVM start from an empty index.
+		SelbeRoIndexFacade.clearAll();
 	}
 
 	private static Gene biopaxGene(String name) {
@@ -73,6 +81,10 @@
 		bean.set("NAME", name);
 		bean.set("SYNONYMS", new Vector<String>());
 		return new GeneBiopax(bean);
+	}
+
+	private static Vector<Gene> geneList(Gene... genes) {
+		return new Vector<Gene>(Arrays.asList(genes));
 	}
 
 	@Test
@@ -100,6 +112,11 @@
 		assertEquals(genes + 1, SelbeRoIndexFacade.getGenes().size());
 		assertEquals(Arrays.asList(first, second), SelbeRoIndexFacade.getIndexedPathsForGene(smad7));
 		assertEquals(Arrays.asList(first, second), SelbeRoIndexFacade.getPathwaysFromDataSource(nci));
+		// The lower-case name is answered under the upper-case key with the merged gene alone, as
+		// "pcna" is answered under "PCNA" in the first test.
+		Set<Gene> found = SelbeRoIndexFacade.getGenesFromIds(new Vector<String>(Arrays.asList("smad7"))).get("SMAD7");
+		assertEquals(1, found.size());
+		assertTrue(found.contains(smad7));
 
 		SelbeRoIndexFacade.clearAll();
 		// After clearAll the lookups return empty results for a gene they held before.
@@ -109,7 +126,59 @@
 		assertEquals(Arrays.asList(first), SelbeRoIndexFacade.getPathways());
 		assertEquals(Arrays.asList(smad7), SelbeRoIndexFacade.getGenes());
 		assertEquals(Arrays.asList(first), SelbeRoIndexFacade.getIndexedPathsForGene(smad7));
+		// The data source lost the second pathway with the clear, and the first holds Smad7 only.
+		assertEquals(Arrays.asList(first), SelbeRoIndexFacade.getPathwaysFromDataSource(nci));
+		assertEquals(Arrays.asList(smad7), SelbeRoIndexFacade.getIndexedGenesForPathway(first));
 		// Cleared again, so later tests in the same JVM start from an empty index.
 		SelbeRoIndexFacade.clearAll();
 	}
+
+	@Test
+	public void keepsPathwaysOfTwoDataSourcesApart() throws Exception {
+		File file = File.createTempFile("bioindex", ".tmp");
+		file.delete();
+		file.deleteOnExit();
+		LocalIndex.INDEX_FILE_NAME = file.getPath();
+		SelbeRoIndexFacade.setLocalIndexInstance();
+		// Whatever another test left behind is dropped, so the totals below are exact.
+		SelbeRoIndexFacade.clearAll();
+
+		DataSource kegg = new DataSource("KEGG", "", "");
+		DataSource nci = new DataSource("NCI", "", "");
+		Pathway cycle = new Pathway("Cell cycle - Homo sapiens (human)");
+		Pathway smad = new Pathway("SMAD2/3 nuclear");
+		// CDK2 sits in both pathways, PCNA only in the KEGG one and Smad7 only in the NCI one.
+		Gene pcna = new Gene("ENSG00000132646", new Vector<String>(Arrays.asList("PCNA")));
+		Gene cdk2 = new Gene("ENSG00000123374", new Vector<String>(Arrays.asList("CDK2")));
+		Gene smad7 = biopaxGene("Smad7");
+		SelbeRoIndexFacade.index(cycle, geneList(pcna, cdk2), kegg);
+		SelbeRoIndexFacade.index(smad, geneList(cdk2, smad7), nci);
+
+		// Both pathways are kept, each under its own data source and nowhere else.
+		assertEquals(Arrays.asList(cycle, smad), SelbeRoIndexFacade.getPathways());
+		assertEquals(Arrays.asList(cycle), SelbeRoIndexFacade.getPathwaysFromDataSource(kegg));
+		assertEquals(Arrays.asList(smad), SelbeRoIndexFacade.getPathwaysFromDataSource(nci));
+		assertSame(kegg, SelbeRoIndexFacade.getDataSourceForPath(cycle));
+		assertSame(nci, SelbeRoIndexFacade.getDataSourceForPath(smad));
+
+		// The shared gene is stored once and reaches both pathways in indexing order.
+		assertEquals(3, SelbeRoIndexFacade.getGenes().size());
+		assertEquals(Arrays.asList(cycle, smad), SelbeRoIndexFacade.getIndexedPathsForGene(cdk2));
+		assertEquals(Arrays.asList(cycle), SelbeRoIndexFacade.getIndexedPathsForGene(pcna));
+		assertEquals(Arrays.asList(smad), SelbeRoIndexFacade.getIndexedPathsForGene(smad7));
+		assertEquals(Arrays.asList(pcna, cdk2), SelbeRoIndexFacade.getIndexedGenesForPathway(cycle));
+		assertEquals(Arrays.asList(cdk2, smad7), SelbeRoIndexFacade.getIndexedGenesForPathway(smad));
+
+		// One call with ids from both data sources answers each of them under its own key.
+		Set<Gene> shared = SelbeRoIndexFacade.getGenesFromIds(new Vector<String>(Arrays.asList("cdk2", "smad7"))).get("CDK2");
+		assertEquals(1, shared.size());
+		assertTrue(shared.contains(cdk2));
+		Set<Gene> nciOnly = SelbeRoIndexFacade.getGenesFromIds(new Vector<String>(Arrays.asList("cdk2", "smad7"))).get("SMAD7");
+		assertEquals(1, nciOnly.size());
+		assertTrue(nciOnly.contains(smad7));
+
+		// Cleared, so later tests in the same JVM start from an empty index.
+		SelbeRoIndexFacade.clearAll();
+		assertTrue(SelbeRoIndexFacade.getIndexedPathsForGene(cdk2).isEmpty());
+	}
 }
